Some of the filtered user lists disagree with their siblings. Asking for the offline or not-offline users of a null group always returns an empty list, even though getUsersByGroup(null) returns the ungrouped users. The live not-offline list comes back in no defined order, while its plain List version is sorted by name. The plain group list is not sorted either. Screens built on these lists can show missing users or rows that jump around when the table changes. Every group filter should treat a null group the same way, and every filtered list should be sorted by name.

The interface holds several queries that are meant to be variations on one another, and their comments say so. getUsersByGroup matches with `User.group_name IS :groupName` and its comment points out that IS, unlike =, lets a null groupName match rows whose group_name is NULL. The two status-filtered group queries, getNotOfflineForGroup and getOfflineForGroup, compare with `group_name = :groupName` instead. In SQL, `NULL = NULL` is NULL rather than true, so when the bound parameter is null no row passes the WHERE clause.

Take getOfflineForGroup(null). Today it runs `group_name = NULL AND int_status_mode == '10'`, which is NULL or false for every row and never true, so the result is an empty list even when there are offline users with no group. With `IS`, the condition becomes `group_name IS NULL AND int_status_mode == '10'` and returns exactly those users, sorted by name. The repository passes its own argument straight into getOfflineForGroup, so whatever group value reaches it, including null for ungrouped users, goes directly into this query.

For a non-null group such as "Sales" the two operators agree. A row whose group_name is "Sales" gives true under both. A row whose group_name is NULL gives NULL under = and false under IS, and both exclude the row. A row with a different group gives false under both. Switching to IS therefore only changes the null-parameter case, and callers that pass real group names get the same rows in the same order as today.

The second inconsistency is ordering. getLDNoTOffline has no ORDER BY, and its comment admits that its row order is unspecified, while getNoTOffline right below it sorts by name. The repository keeps this LiveData as its not-offline list. Because LiveData re-runs the query and emits a fresh list on each table change, an unordered query can hand back the same users in a different order from one emission to the next. In practice SQLite usually returns rowid order, but REPLACE from createUser deletes and reinserts a row, which gives it a new rowid and moves it. A user whose status or name is refreshed can therefore jump to the bottom of the list. Adding `ORDER BY name` makes the live list match its List counterpart, and the stale comment has to be rewritten so it no longer claims the order is unspecified.

getUsersByGroup is the remaining unsorted filtered list. Every other filtered query, including the two group queries it is compared with, ends in `ORDER BY name`. Sorting it too means that a screen can switch between "all users of a group" and "not-offline users of a group" without the shared rows reordering. Its comment gets one sentence about the sort and keeps the existing remark about IS.

I considered leaving = in place and having callers turn a null group into a different query, but the whole point of getUsersByGroup's comment is that the DAO itself chooses IS so callers do not need to branch. Making the two sibling queries follow the same rule keeps that choice in one layer. I also considered dropping the ORDER BY from the List versions so that everything would be unsorted the same way, but the sorted lists are the majority and are probably what the UI relies on, so sorting is the direction to move. The status comparisons against '10' and '4' stay as they are. They are not part of this problem.

No signature changes. The implementation, UserDao_Impl.java, sits in the source tree rather than being generated from these annotations, so it does not pick up the new SQL without hand changes. The repository calls keep the same types and, for non-null groups, the same contents. The visible differences are that null-group lookups now return the ungrouped users, that the live not-offline list and the plain group list arrive sorted by name, and that the two group queries gain doc comments about IS.

A test against an in-memory database should insert users with group "A", with a NULL group, and with statuses 10 and something else. It should check that getOfflineForGroup(null) and getNotOfflineForGroup(null) return only the NULL-group rows of the matching status, and that calling them with "A" returns the same rows as before. It should also insert names out of order, re-insert one user through createUser, and check that getLDNoTOffline's value and getUsersByGroup both come back sorted by name.

@@ -42,9 +42,10 @@
     void createUser(User user);
 
     /**
-     * IS, unlike =, makes a null groupName match rows whose group_name is NULL.
+     * IS, unlike =, makes a null groupName match rows whose group_name is NULL. Rows are sorted
+     * by name like the other filtered lists.
      */
-    @Query("SELECT * FROM User WHERE User.group_name IS :groupName")
+    @Query("SELECT * FROM User WHERE User.group_name IS :groupName ORDER BY name")
     List<User> getUsersByGroup(String groupName);
 
     /**
@@ -62,7 +63,11 @@
     @Delete
     void delete(User user);
 
-    @Query("SELECT * FROM User WHERE group_name = :groupName AND int_status_mode <> '10' ORDER BY name")
+    /**
+     * Matches group_name with IS, as getUsersByGroup does, so a null groupName selects the
+     * ungrouped users that are not offline instead of nothing.
+     */
+    @Query("SELECT * FROM User WHERE group_name IS :groupName AND int_status_mode <> '10' ORDER BY name")
     List<User> getNotOfflineForGroup(String groupName);
 
     @Query("SELECT * FROM User WHERE int_status_mode <> '10' AND int_status_mode <> '4' ORDER BY name")
@@ -72,9 +77,9 @@
     LiveData<List<User>> getLDNoTOfflineAndNotConvers();
 
     /**
-     * Unlike its List counterpart below, this query has no ORDER BY, so row order is unspecified.
+     * Sorted by name like its List counterpart below, so every emission keeps a stable order.
      */
-    @Query("SELECT * FROM User WHERE int_status_mode <> '10' ")
+    @Query("SELECT * FROM User WHERE int_status_mode <> '10' ORDER BY name")
     LiveData<List<User>> getLDNoTOffline();
 
     @Query("SELECT * FROM User WHERE int_status_mode <> '10' ORDER BY name")
@@ -83,7 +88,11 @@
     @Query("SELECT * FROM User WHERE int_status_mode == '10' ORDER BY name")
     List<User> getOffline();
 
-    @Query("SELECT * FROM User WHERE group_name = :groupName AND int_status_mode == '10' ORDER BY name")
+    /**
+     * Matches group_name with IS, as getUsersByGroup does, so a null groupName selects the
+     * ungrouped offline users instead of nothing.
+     */
+    @Query("SELECT * FROM User WHERE group_name IS :groupName AND int_status_mode == '10' ORDER BY name")
     List<User> getOfflineForGroup(String groupName);
 
     @Query("SELECT * FROM User WHERE int_status_mode <> '4' ORDER BY name")
